Every file attached to a task is stored with the fixed placeholder texts "autor" as its author and "comentarii" as its comment, whether it comes from the panel button, the keyboard shortcut or the tree menu. Nobody can record who attached a document or why. The user also gets no chance to review what is about to be attached: approving the file chooser commits every regular file at once.

Attaching should show the files that will be attached and let the user enter an author and a comment that apply to all of them. Cancelling should attach nothing. Leaving a field blank should keep today's stored text.

Right now the static attachFiles opens a multi-select JFileChooser limited to FILES_ONLY. For each selected entry where isFile() is true it calls taskService.attachFile(id, f.getName(), "autor", "filename", f.getAbsolutePath(), "comentarii"), and it returns true if at least one call was made. The author and comment arguments are fixed literals, so every stored attachment carries the same meaningless metadata. The surrounding comment even calls them fixed literal strings. The method is the single entry point for attaching: attachFilesTo delegates to it, and the keyboard adapter, the old tree menu and the todo panels all reach it through attachFilesTo or through the panel's own button. Fixing it in this one place therefore fixes every path.

The cause is simply that nothing in the flow collects those values. The chooser's approval is the only interaction, and it goes straight into storage. The user also never sees the final list of what will be attached. That list can differ from what they picked, because entries that are not regular files are silently skipped.

I want one step between the chooser and storage. It is a modal details dialog built with JOptionPane.showConfirmDialog and OK_CANCEL_OPTION. It shows a read-only list of the file names that will really be attached, with their count, a JTextField for the author and a wrapping JTextArea for the comment. On OK every file is attached with the entered author and comment. On Cancel or close nothing is attached and the method returns false. The panel's button already refreshes only when attachFiles returns true, so cancelling leaves the table untouched without any change on that side.

I considered asking for an author and comment per file, with one dialog per file or an editable table. For the common case of attaching a handful of related documents that is tedious. It would also make the method's return value murky when some dialogs are cancelled and others are not. One shared author and comment per batch matches how the chooser already works, which is one batch per approval.

To keep the rewrite readable I split attachFiles into small static helpers. One filters the chooser selection down to regular files in selection order. One builds the details panel with the file's existing GridBagLayout and GridBagConstraints style. One turns the entered text into the stored value. They must be static because attachFiles is static and is called without a panel instance.

Blank input needs a decision. Existing data and probably any code that displays it are used to "autor" and "comentarii". If a user just presses OK without typing, I fall back to exactly those literals, held in two private constants so the defaults are named once. Pressing OK on empty fields therefore stores the same arguments as today. Text is trimmed before the blank check, so a comment of only spaces or newlines also falls back. A non-blank comment is stored trimmed too. The "filename" argument is not part of this task and stays the same literal.

Retyping the author every time would be annoying, so the field is prefilled. The first time it holds the user.name system property, read with an empty default. After that it holds whatever was entered on the last confirmed attach, kept in a static field. This state is shared across all panels, like taskService. All of it runs on the event dispatch thread, so no synchronisation is needed. If the user clears the author and confirms, the stored author is "autor" and the next prefill is empty, which seems the honest result.

When the chooser is approved but none of the entries is a regular file, the dialog would list nothing. In that case I return false before building it, which matches today's result of no attachments and false. The id of -1 check stays first, so the button with no task selected still returns false without any dialog, and attachFilesTo with a non-task selection returns false before it reaches attachFiles at all. The chooser being cancelled also still returns false.

Here is a concrete example. A task with id 7 is selected and the user picks a.txt, b.pdf and a directory named docs. Today the loop makes two calls, (7, "a.txt", "autor", "filename", "/home/x/a.txt", "comentarii") and the same for b.pdf, and returns true. With the new lines the dialog title reads "Detalii fisiere atasate" and the label reads "Fisiere de atasat (2):", followed by a.txt and b.pdf. docs does not appear. If the user types "tester" as author and "signed contract" as comment and presses OK, the two calls carry "tester" and "signed contract" instead of the placeholders, and the method returns true. If the user presses Cancel instead, no call is made and the result is false, where today it would have been true.

Now the same selection with the author field cleared and the comment left empty, confirmed with OK. The calls are byte-for-byte the same as today's: "autor" and "comentarii". That is the compatibility case I care about most.

The list in the dialog shows names rather than absolute paths to keep it narrow. Its visible row count is capped at six, with a scroll pane for more. Because the empty selection case returns early, the list always has at least one row, so the min with the list size never yields zero. The comment area wraps on word boundaries so longer notes stay inside the dialog width.

This needs new Swing imports: JLabel, JList, JOptionPane, JScrollPane, JTextArea and JTextField. It also needs java.awt.Insets for the constraint padding and java.util ArrayList and List for the filtered files. java.awt.List is not imported, because the file imports AWT classes individually, so java.util.List does not clash. The file already uses @Override and so targets Java 5 or later, which makes the generic List of File usable. I still write the loops with indices to match the existing code.

Some comments become false and must be corrected. The header comment should say that attaching goes through a dialog for author and comment. The comment above attachFiles should describe the dialog, the defaults and the cancel result instead of the fixed literals. The button's comment should mention that cancelling the dialog also leaves the table as it is. The public signatures of attachFiles and attachFilesTo do not change, so every caller still compiles and still gets a boolean meaning "something was attached".

A test should pin down three things. Confirming with blank fields produces the old literal arguments. Confirming with text produces trimmed text. Cancelling produces no attachFile calls and a false result. A fourth check is that a selection containing no regular files returns false without showing the dialog. The dialog itself is modal, so an automated test probably has to go through the helpers, such as the blank-to-default rule and the regular-file filter, rather than the full Swing flow.

@@ -2,24 +2,35 @@
  * Lists the documents attached to the task selected in a bound tree panel as a one-column table of
  * titles, and lets the user attach, save, open or open-with them. bindTree turns each selection
  * event into setSelectedItem, which records the task id (or -1) and reloads the table from
- * TaskService. A data-change listener on TaskService reloads the table too. Saving and opening go
- * through DocumenteLogic, and opening first writes the document into the temp directory.
+ * TaskService. A data-change listener on TaskService reloads the table too. Attaching shows the
+ * chosen files in a details dialog where one author and one comment are entered for all of them.
+ * Saving and opening go through DocumenteLogic, and opening first writes the document into the
+ * temp directory.
  */
 package ro.ixsanix.timeflow.gui.newtodo;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import ro.ixsanix.timeflow.TaskNode;
@@ -38,6 +49,11 @@
 public class AttachedFilesPanel extends SimpleListPanel {
 	// Shared by all instances, and used by the static attachFiles, which has no panel instance.
 	private static TaskService taskService = TaskService.getInstance();
+	// Stored instead of a blank author or comment, the texts every attachment used to carry.
+	private static final String DEFAULT_AUTHOR = "autor";
+	private static final String DEFAULT_COMMENT = "comentarii";
+	// Author confirmed in the last details dialog, offered again the next time it opens.
+	private static String lastAuthor = System.getProperty("user.name", "");
 	// Id of the task whose attachments are shown. -1 means no task is selected, and attaching is
 	// then refused.
 	private int selectedId = -1;
@@ -102,7 +118,7 @@
 					@SuppressWarnings("unused") final ActionEvent e) {
 				// attachFiles returns false without opening a chooser while selectedId is -1, so
 				// the button does nothing until a task is selected. The table reloads only if at
-				// least one file was attached.
+				// least one file was attached, so cancelling the details dialog leaves it as is.
 				final boolean attached = attachFiles(selectedId, SwingUtilities
 						.getRoot(AttachedFilesPanel.this));
 				if (attached) {
@@ -190,31 +206,62 @@
 		openDocument(selection);
 	}
 
-	// Lets the user pick several files and attaches each entry that is a regular file to task id,
-	// by name and absolute path, with fixed literal strings for the other arguments. Returns true
-	// if any file was attached: picking three entries where one is not a file attaches two and
-	// returns true.
+	// Lets the user pick several files, lists the entries that are regular files in a details
+	// dialog where one author and one comment are entered, and on OK attaches each of them to
+	// task id, by name and absolute path. A blank author or comment is stored as DEFAULT_AUTHOR
+	// or DEFAULT_COMMENT. Returns true if any file was attached: picking three entries where one
+	// is not a file lists and attaches two and returns true, while cancelling the chooser or the
+	// details dialog attaches nothing and returns false. No dialog is shown if no entry is a file.
 	public static boolean attachFiles(int id, Component parent) {
 		if (id == -1) {
 			return false;
 		}
-		boolean attached = false;
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(true);
 		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 		int ret = chooser.showOpenDialog(parent);
-		if (ret == JFileChooser.APPROVE_OPTION) {
-			File[] files = chooser.getSelectedFiles();
-			for (int i = 0; i < files.length; ++i) {
-				File f = files[i];
-				if (f.isFile()) {
-					taskService.attachFile(id, f.getName(), "autor",
-							"filename", f.getAbsolutePath(), "comentarii");
-					attached = true;
-				}
-			}
-		}
-		return attached;
+		if (ret != JFileChooser.APPROVE_OPTION) {
+			return false;
+		}
+		List<File> files = collectRegularFiles(chooser.getSelectedFiles());
+		if (files.isEmpty()) {
+			return false;
+		}
+		JTextField authorField = new JTextField(lastAuthor, 25);
+		JTextArea commentArea = new JTextArea(4, 25);
+		JPanel details = buildDetailsPanel(files, authorField, commentArea);
+		int choice = JOptionPane.showConfirmDialog(parent, details,
+				"Detalii fisiere atasate", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.PLAIN_MESSAGE);
+		if (choice != JOptionPane.OK_OPTION) {
+			return false;
+		}
+		String author = textOrDefault(authorField.getText(), DEFAULT_AUTHOR);
+		String comment = textOrDefault(commentArea.getText(), DEFAULT_COMMENT);
+		lastAuthor = authorField.getText().trim();
+		for (int i = 0; i < files.size(); ++i) {
+			File f = files.get(i);
+			taskService.attachFile(id, f.getName(), author,
+					"filename", f.getAbsolutePath(), comment);
+		}
+		return true;
+	}
+
+	// Keeps the entries of the chooser selection that are regular files, in selection order.
+	private static List<File> collectRegularFiles(File[] selected) {
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < selected.length; ++i) {
+			if (selected[i].isFile()) {
+				files.add(selected[i]);
+			}
+		}
+		return files;
+	}
+
+	// Returns the trimmed text, or defaultValue when the text is blank.
+	private static String textOrDefault(String text, String defaultValue) {
+		String trimmed = text == null ? "" : text.trim();
+		return trimmed.length() == 0 ? defaultValue : trimmed;
 	}
 
 	// A selection that is not a TaskNode yields false without showing a dialog.
@@ -224,6 +271,52 @@
 			return attachFiles(node.getTaskId(), comp);
 		}
 		return false;
+	}
+
+	// Builds the details dialog content: the names of the files about to be attached, then the
+	// author field and the comment area that apply to all of them. files is never empty here.
+	private static JPanel buildDetailsPanel(List<File> files,
+			JTextField authorField, JTextArea commentArea) {
+		JPanel panel = new JPanel(new GridBagLayout());
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+		gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridwidth = 2;
+		panel.add(new JLabel("Fisiere de atasat (" + files.size() + "):"),
+				gridBagConstraints);
+
+		Vector names = new Vector();
+		for (int i = 0; i < files.size(); ++i) {
+			names.add(files.get(i).getName());
+		}
+		JList list = new JList(names);
+		list.setVisibleRowCount(Math.min(names.size(), 6));
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		panel.add(new JScrollPane(list), gridBagConstraints);
+
+		gridBagConstraints.gridwidth = 1;
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		panel.add(new JLabel("Autor:"), gridBagConstraints);
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		panel.add(authorField, gridBagConstraints);
+
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.fill = GridBagConstraints.NONE;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		panel.add(new JLabel("Comentarii:"), gridBagConstraints);
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		commentArea.setLineWrap(true);
+		commentArea.setWrapStyleWord(true);
+		panel.add(new JScrollPane(commentArea), gridBagConstraints);
+		return panel;
 	}
 
 	public final void refreshData() {
